When the insurance company screen is recreated, for example after a rotation, it forgets which company the user last tapped, and the rebuilt list starts with no remembered choice. The last tapped company should survive recreation so users need not find it again.

The id of the last tapped company lives only in the selectedCountryId field. onCompanySelected writes it after handing the company to the presenter, and the field's own comment says it is read only when the adapter is first created. Within one activity instance that rarely helps, because a tap normally needs an adapter that already exists. The value matters when a new instance builds its adapter, yet onCreate passes savedInstanceState to the superclass and takes nothing back for this field, so the new instance starts from the int default.

Take a user who taps the company with id 42 and then rotates the device, assuming the activity is recreated for that. Today the new instance has selectedCountryId at 0, and its adapter is created with 0. With the id written to the instance state and read back in onCreate, the new instance holds 42 before any list can arrive. If nothing was tapped, 0 is saved and 0 comes back. On a fresh launch the bundle is null and the field stays at 0, as it does now.

I prefer instance state to putting the id into the launching intent. The choice is transient state of this screen, not an input to it, and instance state also covers the system killing the process while a later screen is open. Restoring directly after super.onCreate keeps the value ahead of everything else the method sets up. A bundle without the key yields 0 from getInt, so no separate default is needed. The field keeps its slightly misleading name, since renaming it is a different matter.

The comments on the field and in onCompanySelected have to describe the new lifetime of the value. A test should tap a company, recreate the activity and check that the new adapter receives the same id, and also that recreation without a tap still gives 0. How the adapter marks the row for that id is its own concern; it probably highlights it, which is worth checking on a device.

@@ -78,7 +78,12 @@
     public InsuranceCompaniesAdapter adapter;
     private MoreFragment$$special$$inlined$viewModels$1 presenter;
     /**
-     * Holds the id of the company last tapped; it is read only when the adapter is first created.
+     * Instance state key for the id of the company last tapped.
+     */
+    private static final String STATE_SELECTED_COMPANY_ID = "state_selected_company_id";
+    /**
+     * Holds the id of the company last tapped, also across recreation of the activity; the adapter
+     * gets it only when it is first created.
      */
     private int selectedCountryId;
 
@@ -86,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any list can arrive, so the new adapter starts with the earlier choice.
+        if (savedInstanceState != null) {
+            selectedCountryId = savedInstanceState.getInt(STATE_SELECTED_COMPANY_ID);
+        }
         setContentView(R.layout.activity_insurance_company_list);
         // Must run before any use of the bound view fields below, which stay null until then.
         unbinder = ButterKnife.bind(this);
@@ -212,9 +221,15 @@
     public final void onCompanySelected(InsuranceCompany company) {
         MediaSessionCompat$QueueItem.AudioAttributesCompatParcelizer(this);
         presenter.selectCompany(company);
-        // Stored after the presenter call; it matters only if the adapter is created after this
-        // tap.
+        // Stored after the presenter call; it matters only to an adapter created after this tap,
+        // such as the one built when the activity is recreated.
         selectedCountryId = company.getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COMPANY_ID, selectedCountryId);
     }
 
     @Override
